The "all" and "dealt with" tabs of the feedback history share one set of loaded records and one page position. If the first page of one tab fails or answers late, the next load-more can mix records of both tabs. A failed refresh or quick repeated load-more can also repeat or skip pages.

Each tab should keep its own records, page position and end-of-data state, and outdated answers should change nothing. A load-more made while that tab still awaits an answer should be ignored. Selecting a tab should still fetch its first page.

The screen keeps a single fHistoryList and a single pageNumber for both tabs, and nothing in those two fields says which tab the records came from. Every rule about paging is then written as if they belonged to the selected tab. That holds while requests answer in order and succeed, and breaks as soon as one fails or arrives late.

The clearest case is a failed first page. Say the all tab has loaded 10 records, so fHistoryList holds 10 and pageNumber is 1. I select the dealt-with tab, its page 1 request fails, and the error callback leaves the list alone, as it does for every page. When I pull up, loadData sees a non-empty list, moves pageNumber to 2 and asks for page 2 of the dealt-with records. If 4 come back, the filter matches the selected tab, so they are appended to the 10 records of the other tab and all 14 go out in a DealHistoryMessageEvent. The first page of dealt-with records does not appear until the next refresh.

A late success does the same kind of damage. The branch for pageNum 1 has no check against the selected tab, so an all-tab answer that arrives after the dealt-with answer clears the shared list and fills it with its own records. The event goes to the right tab, but the next load-more on the dealt-with tab extends the wrong list. Only later pages are guarded by the comparison with selectPosition, and that guard looks at the filter alone.

There is trouble within one tab as well, because pageNumber moves when a request is sent and not when it is answered. With three pages loaded, refreshData sets pageNumber to 1 immediately. If that refresh fails, the list still holds three pages while the counter says one, so the next load-more asks for page 2 and appends records that are already there. Two quick load-mores go wrong in the other direction: the counter reaches 3, and if page 2 then fails, the rollback condition compares 2 with 3 and does nothing, so page 2 is skipped until the next refresh.

I want the paging state to belong to a tab, and the page number to describe what has been received. So I introduce a small TabPaging holder with the list, the last loaded page, an end-of-data mark, a loading flag and a request number, and the activity keeps one for each tab. I keep the names fHistoryList and pageNumber inside it, since they mean the same thing there with a narrower owner.

An alternative the code suggests is to extend the existing filter comparison to first pages and drop any answer whose tab is not selected. That stops the late overwrite, but the failed first page still leaves the other tab's records in the shared list, and a failed refresh still leaves the counter behind the list. Clearing the list on every tab change is closer, yet it does nothing for the failed refresh or the two overlapping load-mores. Separate state removes the first group of faults outright, and moving the counter only on success removes the second.

Ordering still needs care inside one tab. If page 2 is on its way when a refresh starts, its answer should not be appended after the new first page arrives. Comparing page numbers cannot settle this in general, because a late page 1 looks just like a newer page 1. I therefore number the requests per tab, remember the number in the callback, and ignore any success or failure whose number is no longer the latest. A refresh always goes out and so always supersedes what came before it.

Load-more is the weaker of the two gestures, so it gives way. While a request of the same tab is unanswered, loadData ends the animation and returns. Otherwise a pull at the bottom during a refresh would outdate that refresh, and the user would lose the fresh first page in exchange for a further page of old data. The price is that the loading flag is only lowered by a callback, so HGet has to report either a result or an error for every request. I still have to check that it does; an answered refresh would lower the flag again in any case.

Running the earlier values through the new rules gives what I expect. After the failed dealt-with page, that tab's own list is empty, so load-more asks for page 1, and the 4 or 10 records that come back are the only ones in the event. After the failed refresh with three pages loaded, pageNumber is still 3 and the next load-more asks for page 4. With two quick pulls after page 1, the second sends nothing, and if page 2 fails the counter is still 1, so page 2 is asked for again. No rollback is needed any more, because nothing has moved forward.

Two present behaviours are worth keeping deliberately. An empty tab asks for page 1 again on load-more, so I derive the next page from whether the list is empty and not from the counter alone. An empty later page marks the end and posts no event; the difference is that pageNumber now stays on the last page that had records, so another attempt asks for the same page again and does not run further past the end.

Since a later page now has a home of its own, I no longer discard it when its tab has been left. It is added to that tab's records and posted through that tab's event, as a first page already is today. Selecting a tab still requests page 1, so returning to it replaces the accumulated list once the answer arrives. I leave that alone on purpose: a record may have been dealt with in the meantime, and showing old rows without asking would be a different decision.

The footer is the one thing the tabs really do share, because there is a single smartRefreshLayout. A background answer must not finish or close it on behalf of the tab on screen, so I touch it only when the answered tab is the selected one. On a tab change I set the no-more-data state from the newly selected tab, and a successful page with records, or any first page, opens the footer again. Without this, reaching the end of one tab could leave load-more closed on the other.

All of this state is read and written on the main thread: the callbacks already go through runOnUiThread, and requests start from view listeners. That means the flag and the counter need no locking. I do set both before calling getHistoryFeedbackBean, so that an answer delivered during the call itself would still be recognised as current. QuestionFeedBackActivity refers to this screen by its class only, and selectPosition keeps its name and meaning, so nothing outside has to follow.

Tests should drive the listener by hand, which probably needs a replaceable HGet, since mHGet is created privately. They should pin down a failed first page on one tab after a successful one on the other, first pages answered in reverse order, a failed refresh after three pages, and a refresh overtaking page 2. In each I would check the page asked for next and the exact records in the posted event. One more should reach the end on one tab, switch, and confirm that load-more works on the other.

@@ -2,8 +2,9 @@
  * Shows past feedback records in two tabs, all and dealt with, fetching them page by page through
  * HGet and handing each result to the tab fragments as EventBus events rather than calling them
  * directly. Pull-to-refresh, load-more and tab changes all go through refreshData or loadData with
- * selectPosition, which choose the deal filter and page number. Both tabs share one result list
- * and one page counter, fHistoryList and pageNumber. Responses are applied inside runOnUiThread.
+ * selectPosition, which choose the deal filter and page number. Each tab has its own TabPaging
+ * with its records, last loaded page and end-of-data mark. Responses are applied inside
+ * runOnUiThread, and only the answer to the newest request of a tab counts.
  * onCreate must fill fragmentList before initView hands it to the pager adapter.
  */
 package com.syralix.feedback.activity
@@ -36,8 +37,8 @@
     private lateinit var fragmentList: MutableList<Fragment>
 
     private val mHGet: HGet by lazy { HGet() }
-    private var pageNumber: Int = 1
-    private var fHistoryList = mutableListOf<HistoryFeedBean>()
+    private val allPaging = TabPaging()
+    private val dealPaging = TabPaging()
     var selectPosition = 0
 
     private var hasEnteredPage = false
@@ -150,16 +151,18 @@
     private fun triggerRefresh() {
         binding.smartRefreshLayout.finishRefresh()
         binding.smartRefreshLayout.finishLoadMore()
+        // Both tabs share one footer, so it takes over the state of the newly selected tab.
+        binding.smartRefreshLayout.setNoMoreData(pagingAt(selectPosition).reachedEnd)
         refreshData(selectPosition)
     }
 
     /**
-     * Resets paging to the first page. finishRefresh runs as soon as the request is sent and does
-     * not wait for the response.
+     * Asks for the first page. The records and page number of the tab stay as they are until the
+     * answer arrives. finishRefresh runs as soon as the request is sent and does not wait for the
+     * response.
      */
     private fun refreshData(position: Int) {
         // 刷新数据的代码
-        pageNumber = 1
         when (position) {
             0 -> {
                 fetchHistoryFeedbackData(PAGE_SIZE, 1, null)
@@ -177,13 +180,19 @@
     }
 
     /**
-     * pageNumber only advances when something is already loaded. After a first page of 10 items it
-     * goes from 1 to 2, but with an empty list the same page is requested again.
+     * Asks for the page after the last one the tab has received, or for the first page while the
+     * tab is empty. Nothing is sent while a request of the same tab is still unanswered.
      */
     private fun loadData(position: Int) {
-        if (fHistoryList.isNotEmpty()) {
-            Log.i(TAG, "loadData: fHistoryList = ${fHistoryList.size}")
-            pageNumber++
+        val paging = pagingAt(position)
+        if (paging.loading) {
+            binding.smartRefreshLayout.finishLoadMore()
+            return
+        }
+        var pageNumber = 1
+        if (paging.fHistoryList.isNotEmpty()) {
+            Log.i(TAG, "loadData: fHistoryList = ${paging.fHistoryList.size}")
+            pageNumber = paging.pageNumber + 1
         }
         // 加载更多数据的代码
         when (position) {
@@ -210,40 +219,40 @@
     }
 
     private fun fetchHistoryFeedbackData(pageSize: Int, pageNum: Int, deal: Int?) {
+        val paging = if (deal == null) allPaging else dealPaging
+        // A new request makes every earlier one of the same tab outdated.
+        val requestId = ++paging.requestId
+        paging.loading = true
         mHGet.getHistoryFeedbackBean(pageSize, pageNum, deal, object : HGet.HistoryFeedbackListener {
             override fun onCheckHistoryFeedbackResult(historyList: List<HistoryFeedBean>) {
                 Log.i(TAG, "fetchHistoryFeedbackData: ---查询到的historyList = $historyList")
                 runOnUiThread {
-                    // A first page replaces the whole shared list, and the event for the matching
-                    // tab carries the result.
+                    if (requestId != paging.requestId) {
+                        return@runOnUiThread
+                    }
+                    paging.loading = false
+                    // A first page replaces the records of its tab and a later page extends them;
+                    // the event carries the whole list. An empty later page marks the end.
                     if (pageNum == 1) {
-                        fHistoryList.clear()
-                        fHistoryList.addAll(historyList)
+                        paging.fHistoryList.clear()
+                    }
+                    paging.reachedEnd = pageNum > 1 && historyList.isEmpty()
+                    if (!paging.reachedEnd) {
+                        paging.pageNumber = pageNum
+                        paging.fHistoryList.addAll(historyList)
                         if (deal == null) {
-                            EventBus.getDefault().post(AllHistoryMessageEvent(fHistoryList))
+                            EventBus.getDefault().post(AllHistoryMessageEvent(paging.fHistoryList))
                         } else if (deal == SELECT_DEAL_WITH) {
-                            EventBus.getDefault().post(DealHistoryMessageEvent(fHistoryList))
+                            EventBus.getDefault().post(DealHistoryMessageEvent(paging.fHistoryList))
                         }
-                        binding.smartRefreshLayout.finishLoadMore()
-                    } else {
-                        // A later page is dropped if its filter no longer matches the selected
-                        // tab. For example, a page-2 response with a null filter that arrives
-                        // after switching to tab 1 is ignored.
-                        if (deal != (if (selectPosition == 1) SELECT_DEAL_WITH else null)) {
-                            return@runOnUiThread
-                        }
-                        // An empty later page marks the end of the data. Non-empty pages are
-                        // appended and the whole accumulated list is posted again.
-                        if (historyList.isNotEmpty()) {
-                            fHistoryList.addAll(historyList)
-                            if (deal == null) {
-                                EventBus.getDefault().post(AllHistoryMessageEvent(fHistoryList))
-                            } else if (deal == SELECT_DEAL_WITH) {
-                                EventBus.getDefault().post(DealHistoryMessageEvent(fHistoryList))
-                            }
+                    }
+                    // The footer only follows the selected tab.
+                    if (paging === pagingAt(selectPosition)) {
+                        if (paging.reachedEnd) {
+                            binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+                        } else {
                             binding.smartRefreshLayout.finishLoadMore()
-                        } else {
-                            binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+                            binding.smartRefreshLayout.setNoMoreData(false)
                         }
                     }
                 }
@@ -251,20 +260,39 @@
 
             override fun onCheckHistoryFeedbackGetError() {
                 runOnUiThread {
-                    // Rolls back the page counter only when the failed request is the current page
-                    // beyond the first. If page 3 fails, pageNumber drops to 2, so the next
-                    // load-more asks for page 3 again.
-                    if (pageNum > 1 && pageNum == pageNumber) {
-                        pageNumber--
-                    }
-                    binding.smartRefreshLayout.finishLoadMore(false)
+                    if (requestId != paging.requestId) {
+                        return@runOnUiThread
+                    }
+                    // The page number only moves on success, so the next load-more asks for the
+                    // failed page again.
+                    paging.loading = false
+                    if (paging === pagingAt(selectPosition)) {
+                        binding.smartRefreshLayout.finishLoadMore(false)
+                    }
                 }
             }
 
         })
     }
 
+    private fun pagingAt(position: Int): TabPaging = if (position == 1) dealPaging else allPaging
+
     override fun usesFeedbackUiTheme(): Boolean = true
+
+    /**
+     * Paging state of one tab. It is only touched on the main thread.
+     */
+    private class TabPaging {
+        val fHistoryList = mutableListOf<HistoryFeedBean>()
+
+        // Last page that was received, 0 before the first answer.
+        var pageNumber = 0
+        var reachedEnd = false
+
+        // True while the newest request is unanswered.
+        var loading = false
+        var requestId = 0
+    }
 
     companion object {
         private const val TAG = "HistoryFeedbackActivity"
